Card changes in the speech panel run on independent timers, so they can land out of turn. A card still waiting to come in survives a request to clear the panel, a late clear can wipe a card shown after it, and a card can drop onto a panel that is already sliding away. The wangzai animation can also be hidden by an older timer while its chat card stays up. The latest request should always win, and a closing panel should take no cards. The wangzai animation should arrive together with its chat card, and not at all if that card is never shown.

The panel swaps cards by starting an exit animation on the outgoing card and posting the follow-up work on `mUiHandler`. The animated form of `addCardViewToPanel` posts an add after 200ms when a card is present and after 0ms when none is. `removeCardViewFromPanel(true)` posts a wipe after 200ms. Each call creates a new anonymous `Runnable`, and nothing keeps a reference to it. Once posted, a change cannot be withdrawn on its own, and neither method knows that the other has something in flight.

The simplest failure needs no old card at all. The content area is empty, a card is requested with animation, and a clear arrives in the same turn. The clear looks at `getCardView()`, finds null and does nothing. On the next turn the posted add runs, and the card that was just cleared appears. Starting a recording probably goes through this clear, so the user would see an old result pop up beside a fresh prompt.

With an old card present the result is a flicker. Say a new card is requested at 0ms and the panel is cleared at 100ms. Today the add is due at 200ms and the wipe at 300ms, so the new card is visible for about 100ms and then disappears without an exit animation. The outgoing card also has its exit animation started twice, because both methods call `removeCardView()` whenever they see a card.

The opposite order loses a card that should stay. An animated clear at 0ms schedules the wipe for 200ms. If the non-animated form puts a card in at 100ms, it replaces the content at once, but the wipe is still queued and empties the area at 200ms. The caller asked for a card last and ends up with none.

The wangzai view has the same weakness with its own timer. `hiddenWangzaiAnimView` posts an anonymous hide for 233ms later, and the chat branch makes the view visible without withdrawing any earlier hide. When one chat card follows another, the outgoing one probably requests a hide at 0ms, the view is made visible in the same turn, and at 233ms it goes away while the second chat card is still up. The chat branch also shows the view straight away even when the card itself waits 200ms.

The common cause is that there are several timers and no single place that knows what the panel should contain next. So I give the panel one owner for that, a private inner class `CardSwitcher`, which holds at most one waiting change. It remembers the next card, whether the wangzai view comes with it, and whether the current card is already leaving. One reused `Runnable` reads those fields when it fires, so a newer request only has to overwrite them.

I consider keeping the current structure and calling `removeCallbacks` on a stored add and a stored wipe. That handles the simple orders, but each method would have to know about the other's `Runnable`, and the repeated exit animation would remain. Clearing the whole handler is worse: `mUiHandler` also carries unrelated delayed work, and the recognizer callback posts its own recognition timeout there. Removing only the switcher's own `Runnable` leaves all of that alone.

While a card is leaving, a new request keeps the deadline that is already running. In the flicker example the add is due at 200ms; the clear at 100ms sets the next card to null, and at 200ms the content is simply emptied. The requested card never shows, and the old one gets one uninterrupted exit. In the empty-panel example the clear finds no card and cancels the waiting change, so nothing appears on the next turn. Without a competing request the delays remain 200ms and 0ms.

The immediate paths need care too. `showNow` withdraws the waiting change before it replaces the content, which fixes the card lost at 200ms. `clearNow` still starts the exit animation of a card that is not leaving yet, as today, then empties the area and drops whatever waits. Both public names and signatures stay compatible, so the recognizer callback, which calls `addCardViewToPanel(view, true)`, needs no change.

For the wangzai view I tie its appearance to the arrival of the chat card instead of showing it up front. Otherwise dropping a waiting chat card would leave the animation standing alone. The hide becomes one shared `Runnable`, and showing the view removes every pending post of it. In the chat-after-chat case the second card lands at 200ms, the hide due at 233ms is withdrawn at that moment, and the animation stays. I deliberately do not push an earlier hide back when another is requested, so a view due to disappear still does so on time.

One consequence is worth stating plainly. `isShowPanel` keeps chat cards out when the panel is opened with start tips from a script, yet the current chat branch shows the wangzai view regardless. With the new helper both are skipped together. That follows from the rule that the animation belongs to its card, and an animation without a card makes little sense.

Closing needs more than a cancel. `startExitAnim` empties the content and slides the panel down over 167ms, but an add already queued still runs during that time, and delayed work posted elsewhere can request a new card afterwards. So the switcher is marked closed there and ignores later cards. `onCreateView` opens it again just after creating the handler, which covers a fragment instance whose view is built twice. A close without animation keeps its present behaviour, since it never goes through `startExitAnim`.

There is one assumption I want to check. If the recognizer reported an error synchronously from inside its start call, and that error added a card, a clear requested straight after would now drop the card. The callback is probably delivered later through a handler, in which case the card comes after the clear and wins. The tip colour change keeps its own post, but it takes its 200ms from the shared constant, because its comment already ties it to the card swap.

Tests should drive the main looper's clock and pin down the order of requests. Useful cases are a card followed by a clear on an empty panel, a card at 0ms and a clear at 100ms over an existing card, and an animated clear followed by an immediate card that must still be there after 200ms. Two chat cards in a row should leave the wangzai view visible past 233ms, and a chat card cleared while waiting should never show it. A last case should request a card after an animated close and find the content still empty, then create the view again and see a card accepted.

@@ -4,8 +4,9 @@
  * at once if the network is up. Mic touches reach `changeState`, `startRecord` and `stopRecord`
  * through a `ReleaseCancelTouchListener2` wrapping a `TouchCallback` built with this fragment, and
  * recognizer events go to a `SogouSRCallbackImpl` built with it too. The shared `state` field
- * gates recording, and result cards are swapped into `inputView` with short delays that cover the
- * outgoing card's exit animation. `exit` cancels recognition and, after any exit animation,
+ * gates recording, and result cards are swapped into `inputView` by a `CardSwitcher`, which waits
+ * for the outgoing card's exit animation and keeps only the latest request. `exit` cancels
+ * recognition and, after any exit animation,
  * reports a close code to the host activity through `SpeechFragmentCallback`.
  */
 package com.evrovan.speech.fragment;
@@ -133,6 +134,11 @@
      */
     private static final int TIME_OUT_SHOW_HOTWORDS = 5000;
     /**
+     * Time in milliseconds given to an outgoing card for its exit animation before the content
+     * area is cleared or filled again.
+     */
+    private static final int CARD_EXIT_TIME = 200;
+    /**
      * Panel height in pixels, converted from 306dp once when the class loads. The entry animation
      * slides the panel up from this offset and the exit animation slides it back down by it.
      */
@@ -202,6 +208,20 @@
      * `delayShowHotwordsTips` posted.
      */
     Runnable showHotWordsRunnable = new ShowHotWordsRunnable();
+    /**
+     * Every card change in `inputView` that this fragment makes while the panel is open goes
+     * through this one object.
+     */
+    private final CardSwitcher cardSwitcher = new CardSwitcher();
+    /**
+     * Kept as one instance so that `showWangzaiAnimView` can remove hides that are still pending.
+     */
+    private final Runnable hideWangzaiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.wangzaiAnimView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The motion event is stored only when non-null; `onCreate` then reads it back, or null.
@@ -330,6 +350,8 @@
         // All delayed work in this fragment is posted on this main-thread handler; `onDestroy`
         // clears everything still queued on it.
         mUiHandler = new Handler(getActivity().getMainLooper());
+        // The views are new or have just been reset, so cards may come in again.
+        cardSwitcher.open();
 
         // Four paths: granted builds the panel with the entry animation. A denial that can still
         // be asked again requests the permission. A settings flag, which `onPermissionsDenied`
@@ -574,35 +596,36 @@
     }
 
     /**
-     * Replaces whatever is in the content area with the given view.
+     * Replaces whatever is in the content area with the given view at once and drops any card
+     * change that is still waiting. Does nothing while the panel is closing.
      */
     public void addCardViewToPanel(View view) {
-        mBinding.inputView.removeAllContentViews();
-        mBinding.inputView.addViewToContent(view);
+        cardSwitcher.showNow(view);
     }
 
     /**
      * Does nothing when `isShowPanel` is true. With animation, an existing card gets its exit
-     * animation and the new one is added 200ms later; with no existing card the delay is 0, but
-     * the add is still posted rather than run inline.
-     */
-    public void addCardViewToPanel(final View view, boolean withAnim) {
+     * animation and the new one is added 200ms after that started; with no existing card the
+     * delay is 0, but the add is still posted rather than run inline. A later request replaces an
+     * add that is still waiting.
+     */
+    public void addCardViewToPanel(View view, boolean withAnim) {
         if (!isShowPanel(view)) {
             if (withAnim) {
-                int animTime = 0;
-                if (mBinding.inputView.getCardView() != null) {
-                    removeCardView();
-                    animTime = 200;
-                }
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addCardViewToPanel(view);
-                    }
-                }, animTime);
+                cardSwitcher.show(view, false);
             } else {
                 addCardViewToPanel(view);
             }
+        }
+    }
+
+    /**
+     * Adds a chat card with animation; `wangzaiAnimView` appears when the card does, and not at
+     * all if the card is kept out or replaced before it comes in.
+     */
+    private void addChatCardToPanel(View view) {
+        if (!isShowPanel(view)) {
+            cardSwitcher.show(view, true);
         }
     }
 
@@ -620,22 +643,14 @@
     }
 
     /**
-     * Does nothing when there is no card; otherwise the exit animation starts and the content is
-     * cleared either at once or after 200ms.
+     * Drops a card that is still waiting to come in. If a card is showing, its exit animation
+     * starts and the content is cleared either at once or when the 200ms for that animation end.
      */
     public void removeCardViewFromPanel(boolean withAnim) {
-        if (mBinding.inputView.getCardView() != null) {
-            removeCardView();
-            if (withAnim) {
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.inputView.removeAllContentViews();
-                    }
-                }, 200);
-            } else {
-                mBinding.inputView.removeAllContentViews();
-            }
+        if (withAnim) {
+            cardSwitcher.clear();
+        } else {
+            cardSwitcher.clearNow();
         }
     }
 
@@ -730,10 +745,11 @@
     /**
      * Over 167ms the panel and input view slide down by `SPEECH_PANEL_HEIGHT` and fade out, with
      * the input fading faster at 100ms, and the background fades too. `exit` waits the same 167ms
-     * before reporting the close.
+     * before reporting the close. From here on no card comes in until the view is created again.
      */
     private void startExitAnim() {
         clearAllAnim();
+        cardSwitcher.close();
         mBinding.inputView.removeAllContentViews();
         int animDuration = 167;
 
@@ -1200,9 +1216,7 @@
                 voicePanelTitle = action.getChat();
                 SpeechPanelWangzaiView speechPanelWangzaiView = new SpeechPanelWangzaiView(getContext());
                 speechPanelWangzaiView.setConversationText(voicePanelTitle);
-                addCardViewToPanel(speechPanelWangzaiView, true);
-                mBinding.wangzaiAnimView.setVisibility(View.VISIBLE);
-                mBinding.wangzaiAnimView.startDisplayAnim();
+                addChatCardToPanel(speechPanelWangzaiView);
                 break;
             case 1:
                 int openNightMode = isNightMode ? 3 : 1;
@@ -1245,12 +1259,17 @@
      * not `mUiHandler`, so `onDestroy` does not remove it.
      */
     private void hiddenWangzaiAnimView() {
-        mBinding.wangzaiAnimView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.wangzaiAnimView.setVisibility(View.GONE);
-            }
-        }, 233);
+        mBinding.wangzaiAnimView.postDelayed(hideWangzaiRunnable, 233);
+    }
+
+    /**
+     * Removes pending hides first: the exit of an earlier chat card may have posted one that would
+     * otherwise hide the view again while the new card is up.
+     */
+    private void showWangzaiAnimView() {
+        mBinding.wangzaiAnimView.removeCallbacks(hideWangzaiRunnable);
+        mBinding.wangzaiAnimView.setVisibility(View.VISIBLE);
+        mBinding.wangzaiAnimView.startDisplayAnim();
     }
 
     /**
@@ -1260,7 +1279,7 @@
     public void changeTipsColorInSpeechPanel() {
         int tipTxtDelayTime = 0;
         if (mBinding.inputView.isHasCardView()) {
-            tipTxtDelayTime = 200;
+            tipTxtDelayTime = CARD_EXIT_TIME;
         }
         mBinding.inputView.postDelayed(new Runnable() {
             @Override
@@ -1303,6 +1322,110 @@
     }
 
     /**
+     * Holds at most one waiting card change. A newer request replaces the waiting one, and while a
+     * card is already leaving it also keeps that card's deadline, so the exit animation is started
+     * only once.
+     */
+    private class CardSwitcher {
+        // The card that the waiting change puts in; null means that it only clears the content.
+        private View nextCard;
+        // Whether `wangzaiAnimView` appears together with `nextCard`.
+        private boolean isNextWithWangzai;
+        // True from the start of an exit animation until the waiting change runs or is dropped.
+        private boolean isCardLeaving;
+        // True once the panel's own exit animation has started; cards are then ignored.
+        private boolean isClosed;
+
+        private final Runnable changeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyChange();
+            }
+        };
+
+        void open() {
+            cancelChange();
+            isClosed = false;
+        }
+
+        void close() {
+            cancelChange();
+            isClosed = true;
+        }
+
+        void show(View card, boolean withWangzai) {
+            if (isClosed) {
+                return;
+            }
+            scheduleChange(card, withWangzai);
+        }
+
+        void showNow(View card) {
+            if (isClosed) {
+                return;
+            }
+            cancelChange();
+            mBinding.inputView.removeAllContentViews();
+            mBinding.inputView.addViewToContent(card);
+        }
+
+        void clear() {
+            if (mBinding.inputView.getCardView() != null) {
+                scheduleChange(null, false);
+            } else {
+                cancelChange();
+            }
+        }
+
+        void clearNow() {
+            if (mBinding.inputView.getCardView() != null) {
+                if (!isCardLeaving) {
+                    removeCardView();
+                }
+                mBinding.inputView.removeAllContentViews();
+            }
+            cancelChange();
+        }
+
+        private void scheduleChange(View card, boolean withWangzai) {
+            nextCard = card;
+            isNextWithWangzai = withWangzai;
+            // The change already waiting for the outgoing card picks up the new values.
+            if (isCardLeaving) {
+                return;
+            }
+            mUiHandler.removeCallbacks(changeRunnable);
+            int delay = 0;
+            if (mBinding.inputView.getCardView() != null) {
+                removeCardView();
+                isCardLeaving = true;
+                delay = CARD_EXIT_TIME;
+            }
+            mUiHandler.postDelayed(changeRunnable, delay);
+        }
+
+        private void applyChange() {
+            View card = nextCard;
+            boolean withWangzai = isNextWithWangzai;
+            cancelChange();
+            mBinding.inputView.removeAllContentViews();
+            if (card != null) {
+                mBinding.inputView.addViewToContent(card);
+                if (withWangzai) {
+                    showWangzaiAnimView();
+                }
+            }
+        }
+
+        private void cancelChange() {
+            mUiHandler.removeCallbacks(changeRunnable);
+            nextCard = null;
+            isNextWithWangzai = false;
+            isCardLeaving = false;
+        }
+    }
+
+    /**
      * When run, it switches the tip to the continue-config text and adds a help card through the
      * normal add path, so in JS start-tips mode the card is skipped.
      */
